The follow test cannot tell walking, teleporting and standing still apart. After following is turned off, it only checks that the golem is more than 25 blocks from a player 40 blocks away, so a golem that still walks up to 15 blocks toward the owner would pass. The 11-block case claims the golem walks, but a golem that teleports there would pass too. Both cases should fail for those mistakes.

In the last part of `sneakClickTogglesFollowingTheOwner`, following is switched off and the player is moved 40 blocks east of the golem. After 100 ticks the test asserts `distance() > 25.0`, and the comment claims this shows the golem "neither walks nor teleports". That bound only rules out the teleport, which would leave the golem within a few blocks. A golem that keeps walking after being told to stay can close up to 15 of the 40 blocks and still be more than 25 away. So a broken stay command passes as long as the golem moves slowly enough.

The fix should follow what the test already does in the 9-block case, where it checks the exact x coordinate against its starting value with a 1e-9 tolerance. Before moving the player, I record the golem's x and z. After the 100 ticks I assert that both are unchanged. I keep the `distance() > 25.0` assertion, because no check may be loosened. I correct its comment so it only claims "no teleport", and the new position checks cover "no walking". I leave y out on purpose, because settling onto the ground is not what following is about, and the other stay checks in this test compare only x. With the present lines, a golem that drifts from x 12 to x 24 toward a player at x 52 passes, since it is still 28 blocks away. With the new lines it fails on the x assertion.

The 11-block phase has the opposite gap. The player stands at 11.5 while the golem is at 0.5, exactly 11 blocks apart. The test ticks 100 times and accepts any end distance between 1 and 2 blocks. A golem that teleported at 11 blocks would also end between 1 and 2 blocks away and pass, so nothing separates this case from the 13-block teleport case that follows. That case argues that two ticks are too few to walk 13 blocks, so ending under 4 blocks away proves a teleport. I use the same reasoning in the other direction. I tick 2 first and assert the distance is still at least 4 blocks. No walking speed covers 7 blocks in two ticks, so this only fails if the golem jumps. Then I tick the remaining 98, which keeps the total at 100 and leaves the "between 1 and 2" check unchanged.

I would not assert that the golem has already moved after those two ticks. Pathfinding may need a tick or two to start, and that would make the test fragile for no benefit. A lower bound on distance is enough to rule out a teleport.

One edge case is random wandering. If the golem had a stroll goal, the exact position check after following is off could fail. However, the test already requires the golem to stay exactly in place for 40 ticks at 9 blocks and for 40 ticks inside 2 blocks. Requiring the same for 100 ticks with following off is consistent with what the test already assumes. The helpers, the other tests and the expected messages stay as they are.

@@ -203,7 +203,11 @@
 
         // 11 blocks away: it walks up to within 2 blocks and stops there
         world.player.setPos(11.5, 1, 0.5);
-        world.tick(100);
+        world.tick(2);
+        // Still 4 or more blocks away after two ticks, so at 11 blocks it walks rather than
+        // teleporting; the 13-block case below relies on this to tell the two apart.
+        assertTrue(distance() >= 4.0, "distance " + distance());
+        world.tick(98);
         // It ends between 1 and 2 blocks away, so it stops near the owner rather than on top of
         // the owner.
         assertTrue(distance() <= 2.0 && distance() > 1.0, "distance " + distance());
@@ -224,11 +228,17 @@
         // Turning following off keeps the owner.
         assertEquals(world.player.m_20148_(), golem.getOwnerUUID());
         assertEquals("Barrel Golem will stay here.", world.player.messages.get(1).getString());
-        world.player.setPos(golem.m_20185_() + 40, 1, 0.5);
+        double stayX = golem.m_20185_();
+        double stayZ = golem.m_20189_();
+        world.player.setPos(stayX + 40, 1, 0.5);
         world.tick(100);
         // With following off, a 40-block gap is still more than 25 after 100 ticks, so the golem
-        // neither walks nor teleports.
+        // does not teleport.
         assertTrue(distance() > 25.0, "distance " + distance());
+        // The distance bound alone would let it walk up to 15 blocks closer; staying means it
+        // does not move at all.
+        assertEquals(stayX, golem.m_20185_(), 1e-9);
+        assertEquals(stayZ, golem.m_20189_(), 1e-9);
     }
 
     @Test
